Suggestions in the member autocomplete list are shown as plain text, so while typing a name or a member number it is hard to see why each row was offered. Rows often look alike, and the number only appears inside the description line. I want the text the user typed to stand out in bold wherever it occurs in a suggestion's name or description, ignoring case. Callers that never pass a query must keep seeing exactly what they see today. Clearing the list must also drop any highlight, so an old query never marks new results.

Today the adapter binds each row by handing the raw strings straight to the two text views: `holder.textView.setText(data.nome)` and `holder.textViewDesc.setText(data.descricao)`. The adapter never knows what the user typed. `update` only appends items and `clear` only empties the list. Nothing can mark which part of a row matched the search, so every suggestion looks equally relevant. In an autocomplete list, the reason a row appears is the single most useful thing to show.

This belongs in the adapter, not in the caller. The caller builds `AutoCompleteItem` values from JSON, and the description is composed there as status, a separator and the member number. The caller could bake markup into those strings, but `nome` and `descricao` are plain `String` fields that also reach `itemChoosed`. Styling would leak into the chosen item and into whatever the listener does with it. Styling is a view concern, and `getView` is where the view is built.

So the adapter gets an optional query. When it is null or empty, rows render exactly as now. When it is set, `getView` passes both strings through a small helper that returns a `CharSequence`. The helper returns the original string if nothing matches. If something matches, it returns a `SpannableString` with a bold `StyleSpan` over every occurrence. `TextView.setText` accepts either, so the binding lines barely change. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no resource and no API-level check, and it reads well on both stripe colours. This matters because the stripes only apply from M upward, while bold works at every level the adapter runs on.

Matching ignores case, because people type names in lower case. The obvious route is to lowercase both strings and call `indexOf`, but that has a subtle trap. Lowercasing can change a string's length for some characters, and then an offset found in the lowered copy no longer points at the same character in the original that the span is applied to. `String.regionMatches(true, ...)` compares character by character at a given offset in the original text, so every offset I find is an offset into the string I actually span. The loop walks `start` from 0 while `start + queryLength <= text.length()`. On a match it sets the span over `[start, start + queryLength)` and jumps past it. Otherwise it advances by one. Matches therefore never overlap: for text "aaa" and query "aa" only `[0, 2)` is marked, which is what a reader expects.

Two examples. With the query "ana" and the name "Ana Mariana", the current code shows the name unstyled. With the new code, "Ana" at offsets 0–3 matches first, the scan resumes at 3, and "ana" at 8–11 (the tail of "Mariana") matches too. The result has two bold runs. With the query "12" and a description such as "Ativo | 123", the current code again shows plain text. The new code bolds offsets 8–10, the first two digits of the number. That is the case where highlighting the description pays off, because the member number is not in the name at all.

The query is trimmed when it is set. A trailing space from the text field would otherwise stop "ana " from matching at the end of a name. A query that is empty after trimming counts as no query. A null `nome` or `descricao` is passed through untouched, as `setText(null)` handles it today. The `SpannableString` is only allocated on the first match, so rows that do not match cost nothing extra.

For the public surface, I keep `update(ArrayList<AutoCompleteItem>)` exactly as it is: append, then `notifyDataSetChanged`. Its comment stays true. Beside it goes an overload that takes the results and the query together, since the caller always has both when a search returns. It stores the trimmed query and then delegates to the one-argument `update`, so there is a single redraw. There is also a setter for the query alone. It notifies on its own, so that while the user keeps typing and no new results have arrived yet, the visible rows can follow the text. The constructor signature does not change.

`clear` now also forgets the query. The pattern the file header recommends is clear, then update, to replace results. With a stale query, the new results would be highlighted against text the user no longer has. After `clear`, a caller that wants highlighting passes the new query with the new results. A caller that uses the one-argument `update` gets plain rows, exactly as before.

Existing callers are unaffected. The setup code probably calls `adapter.clear()`, builds a list, constructs the adapter and calls the one-argument `update`. None of that ever sets a query. `highlight` therefore returns each string unchanged, every row binds as it does now, and `getCount` still returns what it returns today. The activity implementing `AutoCompleteInterface` still receives the same `AutoCompleteItem`, with unstyled fields, because styling is applied only to the `CharSequence` handed to the view.

Recycled rows need no extra care. `setText` replaces the whole content of the view, spans included. A recycled row that was bold for one item shows plain text for the next item if that item does not match. The ViewHolder stays the same, the striping block is unchanged, and so is the click listener.

I consider accent-insensitive matching, so that "jose" would mark "José". That needs normalisation, and normalisation changes string lengths, which brings back the offset problem that `regionMatches` avoids. The server's own matching rules decide which rows appear, and I cannot tell from here whether the server folds accents. I leave it out rather than mark letters the server may not have matched on.

The file header gains a sentence that describes the highlighting and the reset in `clear`, so the summary stays accurate. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes alongside the ones already imported.

A test should pin down four things. With no query, `highlight` returns the very same string instance. "Ana Mariana" with "ana" carries bold spans exactly at 0–3 and 8–11. "aaa" with "aa" carries one span at 0–2. A query of "  " is treated as absent. It should also check that after `clear`, binding an item that contains the old query produces no spans.

@@ -4,11 +4,17 @@
  * ViewHolder kept in its tag, stripes rows by position parity, and reports a tapped row's item
  * through AutoCompleteInterface. update and clear change the same list object the constructor
  * received, so call clear before update to replace results instead of appending to them.
+ * When a query is set, every occurrence of it in a row's name and description is shown in bold,
+ * ignoring case; clear also forgets the query, so pass the new one along with the new results.
  */
 package com.syrevan.EVOCHealthClub.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
     AutoCompleteInterface classInterface;
     ArrayList<AutoCompleteItem> autoCompleteItems;
     LayoutInflater inflater;
+    String highlightQuery;
 
     public CustomAutoCompleteAdapter(ArrayList<AutoCompleteItem> autoCompleteItems,Context context, AutoCompleteInterface classInterface) {
         super();
@@ -70,8 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(data.nome);
-        holder.textViewDesc.setText(data.descricao);
+        holder.textView.setText(highlight(data.nome));
+        holder.textViewDesc.setText(highlight(data.descricao));
 
         // Context.getColor needs API 23 (M), so below that rows keep the layout's own background
         // and are not striped. Even positions get the 10 overlay and odd ones the 5 overlay, e.g.
@@ -96,6 +103,37 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when no query is set or it does not occur.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        // regionMatches compares char by char, so match offsets stay valid in the original text
+        // even where lowercasing would change its length. Matches do not overlap.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public void update(ArrayList<AutoCompleteItem> results) {
         // Appends to the current items, so repeated calls without clear accumulate duplicates; an
         // empty list still triggers a redraw.
@@ -103,7 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends results like update(results) and highlights query in them; a null or blank query
+     * shows the rows unstyled.
+     */
+    public void update(ArrayList<AutoCompleteItem> results, String query) {
+        highlightQuery = query == null ? null : query.trim();
+        update(results);
+    }
+
+    /**
+     * Changes the highlighted text of the rows already shown, e.g. while the user keeps typing.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        // A query belongs to the results it came with, so it is dropped together with them.
+        highlightQuery = null;
         autoCompleteItems.clear();
         notifyDataSetChanged();
     }
